On the product comment list, every tap on a comment's like control sends another like request. The reply to that request is ignored and the list is not refreshed, so nothing on screen shows that the tap worked. Users tap again and send the same like several times. A comment should be liked at most once from this screen. A repeated tap should send nothing and show a short hint that the comment is already liked. This should still hold after the screen is recreated, for example on rotation.

The like path today is a single line. `itemLike(position)` looks up the row in `commentListAdapter.getDatas()` and calls `presenter.like(...)` with that row's id. The comment in that method says the presenter's like request ignores its reply and that nothing refreshes the list afterwards. So the screen keeps no record of a like, and the user gets no feedback. Each tap is a fresh request.

That combination causes repeat sends. The user gets no visible confirmation, so a second or third tap is likely, and each one reaches the server as a separate like for the same comment. Take the comment at position 0 with id 42. Under the present lines, two taps produce two calls to `presenter.like` with id 42 and nothing on screen. Under the new lines, the first tap produces one call and the second produces a toast and no call.

The fix belongs in the view rather than the model. The row data comes from `CommentModel.DataBean`, and the only member this class uses on it is `getId()`. I don't want to depend on a liked flag or counter that the model may or may not have. Setting such a field optimistically would also be overwritten on the next `updateListView`, because that method replaces the adapter's data with the whole accumulated list from the presenter. A small set kept by the activity avoids both problems. It holds the ids of the comments this screen has already liked.

I store the ids as strings, converted with `String.valueOf(getId())`, the same conversion `onItemClick` already uses to build `argStr` for the details screen. This keeps me independent of whether the id is an int, a long or something else. It also maps straight onto `Bundle.putStringArrayList` for saving state. The request itself still gets `getId()` unchanged, so the presenter receives exactly what it receives today.

In `itemLike` I fetch the row once and build the string key. `Set.add` returns false when the key is already present. If it returns false, I show a short `Toast` with the text 您已经赞过这条评论了 and return without calling the presenter. Otherwise the presenter call goes out as before. The hint is in Chinese to match the page title set in `initView`, and I use `mActivity` as the context, as `initView` does for the adapter.

There is a trade-off in when the id is recorded. I mark it as liked when the request is sent, not when it succeeds. The reply is ignored, so the activity has no success signal to wait for. A like that fails on the network therefore can't be retried until the screen is opened fresh. Sending duplicates on every tap is the worse failure, so I accept this and keep the existing comment honest about the ignored reply.

Another option is to clear the set on pull-to-refresh so a failed like could be retried. But a refresh reloads rows without telling the view whether each comment is liked. Clearing the set there would reopen duplicate sends after every pull, so `onRefresh` stays as it is.

Without persistence, rotation would quietly reset the guard. The activity is recreated and a new empty set allows the like again. I override `onSaveInstanceState` to write the set as an `ArrayList<String>` under a private key, and `onRestoreInstanceState` to add it back. I use the restore callback rather than hooking into `onCreate`, which probably lives in `BaseActivity` and drives `initView`. The restore callback only runs when there is saved state, so the fresh-open path is untouched. I still null-check the restored list in case the key is absent.

The scope is one screen instance and whatever recreation preserves. Opening the product's comments again from the product details screen starts a new activity with an empty set. That matches the request, which is about this screen, not a permanent per-user record. A permanent record would have to come from the server anyway.

Position handling doesn't change. The lookup still indexes the adapter's current data by the adapter position, just as `onItemClick` does, so the like targets the same row as before. Only the local variable is new, and it avoids looking the row up twice.

Other changes have to follow. The header comment says the like control "sends a like". It should now say that it sends one like per comment and hints on repeats. The `itemLike` comment gets the same note. Imports are needed for `android.os.Bundle`, `android.widget.Toast`, `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`. Nothing public changes name. The launch path from product details with a `BaseArgument` and the Robolectric setup via `buildActivity(...).setup()` keep working as before.

A test should pin down three things. Calling `itemLike(0)` twice on the same data calls the presenter's `like` exactly once, and the second call leaves a toast with the hint text, which Robolectric's toast shadow can read. Liking two different rows sends two requests. After the activity is recreated from a saved bundle, tapping an already liked row again sends nothing.

@@ -2,17 +2,20 @@
  * Shows the full, paged comment list for one product and hands every user action to
  * CommentListPresenter, which makes the network calls and calls back into this view.
  * Pull-to-refresh and reaching the end of the list each map to one presenter call. Tapping a row
- * opens the comment details, and its like control sends a like. The presenter pushes the whole
+ * opens the comment details, and its like control sends one like per comment; tapping it again for
+ * a comment already liked on this screen only shows a hint. The presenter pushes the whole
  * accumulated list through updateListView, ends the refresh spinner through stopRefreshOrLoadMore,
  * and turns paging on or off through isLoadMore after each successful page.
  */
 package com.lordedor.mxegg.ui.home.product;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,7 +30,10 @@
 import com.lordedor.mxegg.adapter.CommentListAdapter;
 import com.lordedor.mxegg.model.CommentModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListActivity extends BaseActivity<CommentListContract.CommentListView, CommentListContract.CommentListPresenter> implements CommentListContract.CommentListView, SwipeRefreshLayout.OnRefreshListener, BaseRecyclerAdapter.OnLoadMoreListener, MultiItemTypeAdapter.OnItemClickListener, CommentListAdapter.OnItemLikeClickListener {
 
@@ -40,6 +46,13 @@
      * position, so they rely on it holding the rows last sent by updateListView.
      */
     CommentListAdapter commentListAdapter;
+    /**
+     * Ids (as strings) of the comments already liked on this screen. The like request's reply is
+     * ignored, so this is the only record that keeps a repeated tap from sending the same like
+     * again. It is carried across recreation through the saved instance state.
+     */
+    private final Set<String> likedCommentIds = new HashSet<>();
+    private static final String STATE_LIKED_COMMENT_IDS = "liked_comment_ids";
 
     @Override
     protected int initLayoutId() {
@@ -125,8 +138,31 @@
     @Override
     public void itemLike(int position) {
         // The presenter's like request ignores its reply, so nothing here refreshes the list after
-        // a like.
-        presenter.like(commentListAdapter.getDatas().get(position).getId());
+        // a like. Each comment is liked at most once per screen: a repeated tap only shows a hint
+        // instead of sending the request again.
+        CommentModel.DataBean dataBean = commentListAdapter.getDatas().get(position);
+        String commentId = String.valueOf(dataBean.getId());
+        if (!likedCommentIds.add(commentId)) {
+            Toast.makeText(mActivity, "您已经赞过这条评论了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presenter.like(dataBean.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the liked comments so a recreated screen does not allow the same like again.
+        outState.putStringArrayList(STATE_LIKED_COMMENT_IDS, new ArrayList<String>(likedCommentIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> likedIds = savedInstanceState.getStringArrayList(STATE_LIKED_COMMENT_IDS);
+        if (likedIds != null) {
+            likedCommentIds.addAll(likedIds);
+        }
     }
 
 
